AndroidDispatchers.createHandler can only return a Handler that runs posted Runnables. Nobody can attach a Handler.Callback to it, so a message sent with a `what` code is silently ignored. Code that needs message handling on an async Handler has to repeat the API-level checks and the reflective construction itself. Callers should be able to supply an optional Handler.Callback when they create a Handler, and it should receive messages on every Android version and for both values of `async`. Existing Kotlin and Java calls that pass only a looper and the async flag must keep working exactly as they do now.

createHandler chooses between several ways of building a Handler, and none of them takes a callback from the caller. With `async` true on API 28 and above it calls `Handler.createAsync(looper)`. On 16 to 27 it reflects on the hidden constructor and passes a literal `null` in the callback position. If that constructor is missing, or if the outer condition is false, it uses `Handler(looper)`. Whatever the path, the caller gets a bare Handler.

A bare Handler is fine for `post`, because a message that carries a Runnable runs that Runnable. It is of no use for `sendEmptyMessage`, because the base `handleMessage` does nothing. The usual remedy is to subclass Handler, but a factory that returns a finished instance leaves no room for that. Handler.Callback is the platform's own answer to this: it handles messages without a subclass. The reflective branch already looks up a constructor with a `Handler.Callback` parameter, so the slot exists and is simply never filled.

I will therefore add a third parameter, `callback`, of type `Handler.Callback?` with a default of null. I considered a separate function for Handlers with a callback, but it would either duplicate the version checks or make the current function a thin wrapper around it. I also considered setting the async flag on each message instead, but that puts the burden on every sender and loses the point of an async Handler. One optional parameter keeps the decision about how to construct the Handler in a single place.

The default value alone covers Kotlin callers, but not Java ones. The function is `@JvmStatic`, so Java code can call it with a looper and a boolean, and a Kotlin default argument is invisible there. Adding `@JvmOverloads` generates the two-argument static method next to the three-argument one, so that call shape survives in both languages. Whether any Java code calls it today still has to be checked, but keeping the signature costs one annotation.

The API 28 branch needs the most care. The platform offers a `createAsync` overload that takes a looper and a callback, but that overload rejects a null callback with a NullPointerException. Passing the parameter straight through would therefore break every call without a callback on modern devices, probably including the one behind the "fast-main" dispatcher. I will branch on `callback != null` and keep the looper-only overload for the null case, with a short comment explaining why the branch exists.

The other paths need no such check. The hidden constructor is given null today, so passing `callback` in its place gives the same result whenever no callback is supplied. The public `Handler(looper, callback)` constructor accepts null as well, and then builds the same non-async Handler as `Handler(looper)`. The NoSuchMethodException fallback has to pass the callback on too. Losing the async behaviour there is an accepted degradation, but losing the callback would make messages disappear only on certain devices, which would be very hard to trace.

As an example, take a callback that records `msg.what`, a looper and `async` set to true on API 30. Today there is no way to hand that callback over, and after `createHandler(looper, true).sendEmptyMessage(7)` the message reaches the empty base `handleMessage` and nothing happens. With the new parameter, `createHandler(looper, true, callback)` goes through the two-argument `createAsync`, and the callback records 7. On API 21 the same call goes through reflection with `callback` in the second argument, and the result is again 7.

For a call without a callback, such as `createHandler(looper, true)` on API 30, the parameter is null and the code still calls `Handler.createAsync(looper)`, just as it does now. With `async` false, `createHandler(looper, false)` now calls `Handler(looper, null)`, which is equivalent to `Handler(looper)`. The rest of the program uses `fastMain` as a coroutine context in several places; that dispatcher only needs posted Runnables, so it gains nothing from a callback and should stay as it is.

One point of behaviour belongs in the KDoc. A callback does not see Runnables sent through `post` or `postDelayed`, because Handler runs those directly. Someone who passes a callback and then only posts Runnables would otherwise wonder why it is never invoked. The comment on the reflective branch also needs to change: it speaks of falling back to a plain Handler, whereas the fallback will now keep the callback and lose only the async flag. The header comment should mention the new option as well.

Tests should send a message with a known `what` to a Handler built with a callback and check that the callback receives it, for both values of `async`, on one API level in the 16 to 27 range and on one at 28 or above. A second case should create a Handler without a callback at 28 or above and check that nothing is thrown, since that is where a null passed carelessly would fail. A third should post a Runnable to a Handler that has a callback and check that the Runnable runs while the callback stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's coroutine dispatchers for the main thread and a helper to create asynchronous
- * Handlers. The object's init block builds a "fast-main" dispatcher on an async main-looper
- * Handler and creates wrappers over the DispatcherProvider dispatchers. Initializers run in
- * textual order, so the init block assigns wrappedDispatcher before `main` reads it. It also
- * offers a query-parameter lookup that returns null instead of throwing.
+ * Handlers, optionally with a Handler.Callback for their messages. The object's init block builds
+ * a "fast-main" dispatcher on an async main-looper Handler and creates wrappers over the
+ * DispatcherProvider dispatchers. Initializers run in textual order, so the init block assigns
+ * wrappedDispatcher before `main` reads it. It also offers a query-parameter lookup that returns
+ * null instead of throwing.
  */
 package com.dalveren.spx.web
 
@@ -38,32 +39,52 @@
         WrappedDispatcher(DispatcherProvider.single)
     }
 
+    /**
+     * Creates a Handler on [looper]. If [async] is true, its messages are not held back by
+     * synchronization barriers, as far as the platform version supports that.
+     *
+     * A non-null [callback] receives the messages sent to the Handler, whichever way the Handler
+     * is constructed. Runnables passed to post or postDelayed are run directly and never reach the
+     * callback.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
     @Suppress("PrivateApi")
-    fun createHandler(looper: Looper, async: Boolean): Handler =
+    fun createHandler(
+        looper: Looper,
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler =
         if (async && Build.VERSION.SDK_INT >= 16) {
             // API 28 and above exposes Handler.createAsync publicly, so reflection is only used on
             // 16 to 27.
             if (Build.VERSION.SDK_INT >= 28) {
-                Handler.createAsync(looper)
+                // The overload with a callback rejects null, so the looper-only one is used when
+                // there is no callback.
+                if (callback != null) {
+                    Handler.createAsync(looper, callback)
+                } else {
+                    Handler.createAsync(looper)
+                }
             } else {
                 /* invoke hidden constructor with async flag */
                 try {
-                    // Reaches the hidden (Looper, Callback, boolean) constructor. Only
-                    // NoSuchMethodException falls back to a plain Handler; other reflective
-                    // exceptions propagate to the caller.
+                    // Reaches the hidden (Looper, Callback, boolean) constructor, where a null
+                    // callback means none. Only NoSuchMethodException falls back to a Handler
+                    // that is not async but keeps the callback; other reflective exceptions
+                    // propagate to the caller.
                     Handler::class.java.getDeclaredConstructor(
                         Looper::class.java,
                         Handler.Callback::class.java,
                         java.lang.Boolean.TYPE
-                    ).newInstance(looper, null, true)
+                    ).newInstance(looper, callback, true)
                 } catch (e: NoSuchMethodException) {
-                    // fallback to regular handler
-                    Handler(looper)
+                    // fallback to regular handler, which still gets the callback
+                    Handler(looper, callback)
                 }
             }
-        } else Handler(looper)
+        } else Handler(looper, callback)
 
     /**
      * Must stay declared after the init block, otherwise it would read wrappedDispatcher before it
